The editor's unsaved-changes question on back is covered only for the case where the user agrees to leave right after adding a text. Two paths a user meets just as often have no test. One is answering no, which should close the question and leave the card as it is. The other is making a change after a save, which should make back ask again. A regression in either would either throw away work or trap the user, and nothing would catch it. Please cover both paths with tests, in the style of the existing back tests.

Today the back behaviour is pinned by two tests. backWithUnsavedChangesAsksBeforeLeaving adds a text, presses back through the activity's OnBackPressedDispatcher and checks that the editor is not finishing. It then takes the latest dialog as an AlertDialog, checks that it shows, presses its positive button and checks that the editor finishes. backWithoutChangesLeavesAtOnce checks the opposite case, where nothing changed. secondSaveUpdatesTheSameDesign also presses back, but only after a save, and only to check that it leaves without asking.

That leaves two holes in the dirty-state tracking the editor does. No test touches the negative answer. If that button finished the activity too, or threw away the added layer, every current test would still pass. No test checks that the dirty flag is set again after a save. The only post-save back press comes straight after the save, so an editor that cleared the flag on save and never set it again would pass.

I want two new tests. The first adds a text, presses back and answers with BUTTON_NEGATIVE. It then expects the editor to be still open, the question to be gone and three layers on the card, which are the two template texts plus the new one. Because the change is still unsaved, a second back press must ask again. The second test saves first and then selects the title through selectLayer, the same way secondSaveUpdatesTheSameDesign does. It gives the title new words through editWords and presses back, expecting the question again. Answering yes must then finish the editor.

Three tests would repeat the same four steps: press back, check that the editor is not finishing, fetch the latest dialog as an AlertDialog and check that it is showing. I will pull these into a small helper, backQuestion, next to editWords, and have it return the dialog so each test can choose the answer. The existing ask-before-leaving test will call the helper too. Its checks stay the same, including the not-finishing and isShowing assertions, which the helper now makes, so nothing is loosened. I prefer this to copying the four lines three times, because a later change to how the question is shown would otherwise need three matching fixes.

Some details need care. AlertDialog dismisses itself when one of its standard buttons is clicked, so after the negative click dialog.isShowing() should be false whatever the editor's own listener does. I idle the main looper after the click, as the existing test does after the positive click, so anything the listener posts has run before the assertions. In the post-save test, ShadowDialog.getLatestDialog() must not return the words dialog from editWords. That dialog is already dismissed, and the back question is created after it, so the latest dialog is the question. The helper's isShowing check would fail if it were not. The save in that test also starts ShareImageActivity, but that only queues an intent on the shadow activity and does not finish the editor, as secondSaveUpdatesTheSameDesign already relies on.

For example, take the white free design with one added text. Today the only tested reply is yes, which gives isFinishing true. With the new test, answering no gives isFinishing false, isShowing false and layerViews of size 3, and the next back press gives a showing dialog again. In the second example, open the template, save, then edit the words to "Changed later". Today nothing checks this state. With the new test, back must leave the editor open with the question showing, and the positive button must then finish it.

I am not asserting what the negative button's label says or which text the question shows. Both are resource strings that may change, and the behaviour is what matters. I also keep the existing tests' assertions intact. backWithoutChangesLeavesAtOnce and the post-save leave in secondSaveUpdatesTheSameDesign remain as they are, and together with the new tests they cover clean, dirty, dirty-then-saved and saved-then-dirty.

All the code this needs is already in the file or used there in the same way: ShadowDialog, DialogInterface button constants, selectLayer, editWords, layerViews and textLayer. No new imports are needed.

@@ -231,6 +231,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on an editor with unsaved changes and returns the question it shows. The
+     * editor must stay open and the question must be on screen.
+     */
+    private static AlertDialog backQuestion(PosterActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void templateOpensWithItsBackgroundAndLayers() {
         PosterActivity activity = openTemplate(whiteFreeDesign());
@@ -500,14 +512,28 @@
         activity.findViewById(R.id.btn_add_text).performClick();
 
         // The added text counts as an unsaved change, so back shows a dialog instead of finishing.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(activity.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = backQuestion(activity);
         // The positive button confirms leaving, so the editor finishes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backQuestionAnsweredNoKeepsEditing() {
+        PosterActivity activity = openTemplate(whiteFreeDesign());
+        activity.findViewById(R.id.btn_add_text).performClick();
+
+        AlertDialog dialog = backQuestion(activity);
+        // The negative button answers no: the question closes and the card keeps the new text.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(3, layerViews(activity).size());
+
+        // The change is still unsaved, so a second back asks again.
+        backQuestion(activity);
     }
 
     @Test
@@ -587,6 +613,20 @@
     }
 
     @Test
+    public void changesAfterASaveAskAgainOnBack() {
+        PosterActivity activity = openTemplate(whiteFreeDesign());
+        activity.findViewById(R.id.btn_save).performClick();
+        // New words after the save make the design unsaved again.
+        activity.selectLayer(textLayer(activity, "Your Title"));
+        editWords(activity, "Changed later");
+
+        AlertDialog dialog = backQuestion(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void reopeningASavedPhotoDesignShowsWhatWasSaved() throws Exception {
         PosterActivity activity = openPickedPhoto();
         activity.findViewById(R.id.btn_add_text).performClick();
